The rule that decides whether a device counts as being in maxFrequency mode is written out twice: once for the mode a click requests and once for the status label. The two must always agree, so the rule and its explanation should live in one place.

Today `onClick` picks the requested mode by comparing `device.getLocateMode()` with `LocateMode.maxFrequency`. `updateLabel` repeats the same comparison to choose between `locate_mode_max_frequency` and `locate_mode_on_location_change`. Both sites also carry their own comment on how null and unknown values fall to the onLocationChange side. The tile only makes sense if both sites read the mode the same way. The label shows one mode and the click asks for the other. If someone later widens one comparison, for instance to treat a new enum value as high frequency, and forgets the other, the label and the toggle drift apart without any compile error.

I will pull the comparison into one private predicate, `isMaxFrequency()`, next to `updateLabel`, and call it from both sites. The explanation of null and other values moves onto that predicate, so it is stated once. The comment in `onClick` shrinks to saying that the request names the other mode. A shared helper that returned the toggled `LocateMode` would not fit, because the label maps to string resources, not to a mode. The yes/no question is what the two sites actually share. Caching the answer in a field would also be wrong, because `onLocateModeChanged` overwrites the mode on `device` with whatever the server answers. The predicate has to read the device each time.

Behaviour stays identical. With the mode set to maxFrequency, the label shows `locate_mode_max_frequency` and a click requests onLocationChange, before and after. With the mode null, the label shows `locate_mode_on_location_change` and a click requests maxFrequency, again before and after. The grid2 prefix of title and ":" is untouched, and so is the order in the constructor, where `updateLabel` runs after `title.set`.

Nothing outside the class changes. The constructor signature that `FunctionViewModel` uses stays as it is, and the new method is private. A test should pin down both directions, including the null case: the status text and the mode passed to `updateLocateMode` must always be opposite modes.

@@ -62,10 +62,8 @@
     @Override public void onClick(View view) {
         if (!ClickUtils.isClickAllowed()) return;
 
-        // The request always names the other mode. For example, maxFrequency asks for
-        // onLocationChange, while onLocationChange or any other value, null included, asks for
-        // maxFrequency.
-        LocateMode locateMode = device.getLocateMode() == LocateMode.maxFrequency ? LocateMode.onLocationChange : LocateMode.maxFrequency;
+        // The request always names the other mode than the one the label shows.
+        LocateMode locateMode = isMaxFrequency() ? LocateMode.onLocationChange : LocateMode.maxFrequency;
         Timber.d("on Click remote: %s", locateMode);
 
         // The result arrives through the main-thread scheduler, after this method has already
@@ -123,9 +121,7 @@
      * In grid2 the text is prefixed with the title and ":".
      */
     private void updateLabel() {
-        // For example, maxFrequency shows locate_mode_max_frequency, and any other mode, null
-        // included, shows locate_mode_on_location_change.
-        String mode = context.getResources().getString(device.getLocateMode() == LocateMode.maxFrequency
+        String mode = context.getResources().getString(isMaxFrequency()
                 ? R.string.locate_mode_max_frequency : R.string.locate_mode_on_location_change);
         if (uiType == UiType.grid2) {
             status.set(title.get() + ":" + mode);
@@ -133,4 +129,13 @@
             status.set(mode);
         }
     }
+
+    /**
+     * The one rule shared by the label and the click. For example, maxFrequency shows
+     * locate_mode_max_frequency and asks for onLocationChange, while onLocationChange or any
+     * other value, null included, shows locate_mode_on_location_change and asks for maxFrequency.
+     */
+    private boolean isMaxFrequency() {
+        return device.getLocateMode() == LocateMode.maxFrequency;
+    }
 }
